When the top-up screen is already open and a new intent arrives with top-up data of its own, that data is dropped. The screen keeps the data it was launched with, so the customer may continue with the wrong request. We want the screen to take on the data a new intent brings, and to keep it if the system destroys and recreates the screen. An intent without top-up data, such as a plain notification, must leave the current data alone. Login marking and navigation on a new intent should stay as they are.

The activity keeps its input in the public field parcelData. Under the present lines that field has one source: onCreate looks at getIntent() and, if parcelData is still null and an intent exists, reads the parcel under "bundle_for_start_topup_flow" and "parcel_for_start_topup_flow". Nothing else in the lines I am concerned with assigns it.

onNewIntent is the second way in. Today it calls super, sets the login destination to LD_Notification, fetches the presenter and its routing, and navigates. It never looks inside the intent it receives. If that intent carries a top-up bundle, the bundle is ignored, and whoever reads parcelData afterwards still sees the launch data. That is the gap: the entry point exists, but its payload has no path into the field.

Take a screen launched with value "A" that then receives an intent whose parcel holds "B". Under the present lines parcelData.value is "A" before and after the call. Under the new lines the parcel is read right after super.onNewIntent and the field holds "B" by the time the login destination is set and navigation starts. The order matters to me: anything the navigation triggers synchronously should find the new data already in place.

Not every new intent is a top-up request. The existing code treats each one as coming from a notification, and such an intent may well carry no bundle. I therefore check for the bundle extra before reading, and I only assign when the read gives a non-null parcel. A launch with "A" followed by an intent without the bundle leaves "A" standing, exactly as now. I do not know for certain how g1_2.g treats an intent without that bundle, so checking first also avoids leaning on it in a new situation.

Updating the field is only half of the job. When the system destroys and recreates the activity, a fresh instance starts with parcelData null and onCreate reads getIntent() again. That is the launch intent, so "B" would silently turn back into "A" after a rotation. A fix that lasts only until the next configuration change would be worse than an obvious gap, because the wrong data would come back without any visible cause.

The obvious alternative is to call setIntent in onNewIntent. I decide against it for two reasons. It changes only what the current instance returns from getIntent(), and the platform does not promise to hand that replacement to a recreated activity. It would also change the intent for everything else that reads it, and the presenter is built from the intent extras, so a notification intent with no extras could become its source later. Keeping the change to parcelData is narrower and easier to reason about.

So I put the parcel into the instance state and read it back first in onCreate. The class ParcelData already carries Parceler's Parcel annotation, which means the Parcels class from the same library can wrap it for a Bundle and unwrap it again. No hand-written serialisation is needed, and if ParcelData gains another field that Parceler handles, it travels along by itself. The state key is a new string used only for this bundle, and the two existing intent keys keep their exact text, since whoever launches the flow depends on them.

The order in onCreate becomes: an existing parcelData is kept, then the saved value, then the launch intent. The first rule is already there and I leave it. The saved value has to come before the intent because it is the more recent of the two. On a first start instanceState is null, the helper returns null, and the launch intent supplies the value just as today. When parcelData is null at save time nothing is written, so recreation falls through to the intent as before.

There is one small consequence worth stating. If some other class changes parcelData.value in place, that altered value now survives recreation, where today it would be replaced by what the launch intent holds. I consider this the right behaviour for state that belongs to the screen, but it is a visible difference, and it should be checked whether anyone relies on the reset.

The DispatchRunnable with code 8 stays where it is, queued once from onCreate after the parcel lookup. I do not queue it again for a new intent. What code 8 does with the activity still has to be checked; if it loads something derived from parcelData, a second run might be wanted later, but starting background work a second time on a guess is riskier than leaving it. The presenter is in the same position: it keeps what it was built with, and this change does not claim to rebuild it.

The cast and the two keys would otherwise appear in both onCreate and onNewIntent, so I move the read into one private helper and name the keys as constants. The two entry points then cannot drift apart. The class comment also needs care, because it says that parcelData comes from the launching intent and describes a new intent only in terms of login and navigation. Both statements would be incomplete, so I restate them.

A test should pin down four cases: launch with "A" and new intent with "B" gives "B"; the same sequence followed by recreation still gives "B"; launch with "A" and a new intent without the bundle gives "A"; and a plain launch followed by recreation gives "A". It is also worth asserting that the login destination becomes LD_Notification in both new-intent cases, since that behaviour must not depend on whether top-up data is present.

@@ -1,8 +1,10 @@
 /*
  * Hosts the top-up flow in an activity whose presenter is built from the intent extras. onCreate
- * fills parcelData from the launching intent and then runs a DispatchRunnable with code 8 off the
- * main thread. A new intent marks login as coming from a notification and navigates from the
- * routing's context. Back is handed to the top-up result presenter when that fragment is showing.
+ * fills parcelData from the saved state, or else from the launching intent, and then runs a
+ * DispatchRunnable with code 8 off the main thread. A new intent that carries top-up data replaces
+ * parcelData; every new intent marks login as coming from a notification and navigates from the
+ * routing's context. parcelData is kept in the instance state, so a replaced value survives
+ * recreation. Back is handed to the top-up result presenter when that fragment is showing.
  */
 package com.lorsavio.cbmbanking.flows.f19_fixeddeposit;
 
@@ -30,6 +32,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
 import org.parceler.Parcel;
+import org.parceler.Parcels;
 
 public class View extends ViperFragmentActivity implements FixedDepositTopupView {
 
@@ -41,7 +44,15 @@
 
     public static final int DEFAULT_RESULT = 0;
 
+    // Keys under which an intent carries the data for starting the top-up flow.
+    private static final String START_BUNDLE_KEY = "bundle_for_start_topup_flow";
+    private static final String START_PARCEL_KEY = "parcel_for_start_topup_flow";
 
+    // Key under which the current parcelData is kept in the instance state.
+    private static final String STATE_PARCEL_KEY = "state_parcel_for_topup_flow";
+
+    // The data of the latest top-up request: from the launching intent, or from a later intent that
+    // brought its own.
     public ParcelData parcelData;
 
     @Override
@@ -70,18 +81,34 @@
     public final void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
 
-        // An existing parcelData is kept. Otherwise it is read using the bundle key and parcel key
-        // for starting the top-up flow, and it stays null if there is no intent.
+        // An existing parcelData is kept. Otherwise the saved value comes first, because a later
+        // intent may have replaced the data of the launching one.
+        if (parcelData == null) {
+            parcelData = readSavedParcel(instanceState);
+        }
+
+        // Without a saved value the launching intent is read, and parcelData stays null if there is
+        // no intent.
         if (parcelData == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                parcelData = (ParcelData) g1_2.g(intent, "bundle_for_start_topup_flow", "parcel_for_start_topup_flow");
+                parcelData = readStartParcel(intent);
             }
         }
 
         // AsyncTask.execute queues the runnable on AsyncTask's shared serial executor, after
         // super.onCreate and the parcel lookup have finished.
         AsyncTask.execute(new DispatchRunnable(this, 8));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for a null parcelData, so recreation falls back to the intent.
+        if (parcelData != null) {
+            outState.putParcelable(STATE_PARCEL_KEY, Parcels.wrap(parcelData));
+        }
     }
 
     @Override
@@ -94,6 +121,15 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Top-up data in the new intent replaces the current data before navigation starts. An
+        // intent without such data, like a plain notification, leaves parcelData as it is.
+        if (intent.hasExtra(START_BUNDLE_KEY)) {
+            ParcelData newParcelData = readStartParcel(intent);
+            if (newParcelData != null) {
+                parcelData = newParcelData;
+            }
+        }
 
         AppSession.setLoginDestination(LoginDestination.LD_Notification);
         TopupPresenter presenter = (TopupPresenter) getPresenter();
@@ -116,5 +152,19 @@
         }
     }
 
+    // Reads the data for starting the top-up flow from a launching or a new intent.
+    private static ParcelData readStartParcel(Intent intent) {
+        return (ParcelData) g1_2.g(intent, START_BUNDLE_KEY, START_PARCEL_KEY);
+    }
+
+    // Returns the parcelData kept by onSaveInstanceState, or null on a first start or when none was
+    // saved.
+    private static ParcelData readSavedParcel(Bundle instanceState) {
+        if (instanceState == null || !instanceState.containsKey(STATE_PARCEL_KEY)) {
+            return null;
+        }
+        return Parcels.unwrap(instanceState.getParcelable(STATE_PARCEL_KEY));
+    }
+
     public static int defaultResult;
 }
